When a whole folder is moved or renamed into a watched location, the listener hears nothing about the files inside it, although a single file moved in is reported as code 18. Anything relying on these codes to notice new files misses the folder's contents. Each file in such a folder, at any depth, should be reported with code 18. Other folder events should stay silent.

Every event reaches onFileEvent as a directory and a filename, which are joined into fullPath, and everything after that depends on StorageFile saying the path is a file. A folder fails that check, so its event is dropped, as the comment there admits. For opening a folder that is right. For a move it loses information: the system raises one event for the folder and none for the files it carries, so this dropped event is the only sign that those files arrived.

Take event 0x40000080 with directory /storage/emulated/0/DCIM and filename Trip, where Trip holds a.jpg and sub/b.jpg. Today isFile() is false for Trip and the listener gets no call. With the new behaviour the masked value is 128, Trip is a directory, and the listener gets 18 for Trip/a.jpg and 18 for Trip/sub/b.jpg, both as full paths. If the same directory gets a plain photo.jpg with event 128, the directory test fails and the event goes on to the existing switch, where 128 already reports as 18.

I want the walk to sit ahead of the file check and to apply only to 128. Loosening the file check itself would let folder paths into the switch and hand the listener paths that are not files. Walking on 8 or 32 makes no sense either: 32 on a folder only means it was opened, and nothing new has appeared. Reusing 18 keeps a file's arrival looking the same whether it came alone or inside a folder, so the listener needs no new code. The existing comment says 18 applies to any directory, including /Android/data, so the walk filters nothing by location.

listFiles() returns null when the folder has vanished or cannot be read, which can easily happen if it is moved again straight away, so that case simply ends the walk. Each child still has to pass the StorageFile check, keeping the rule for what counts as a file in one form. The listener is tested for each file, as the switch does, because it may be cleared while a long walk is running. The walk runs on whatever thread delivers the event, so a very large folder delays later events; I accept that for now. A file written during the walk can be reported twice, which a listener probably tolerates, since rewriting a file already repeats 18. It still has to be checked that the base class does not announce the contents of moved folders itself.

Tests should pin down a nested folder giving one 18 per file and none for the folders, an empty folder giving no calls, a single moved file still giving exactly one 18, and event 0x40000020 on a folder staying silent. The order of the calls should not be asserted, because listFiles() promises none.

@@ -9,6 +9,7 @@
 import com.bratavio.lib.apps.util.DeviceInfo;
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.file.StorageFile;
+import java.io.File;
 
 class RootFileObserver extends RecursiveFileObserver implements MediaEventListener {
     private boolean watchingExternal = false;
@@ -39,16 +40,44 @@
     public void onEvent(int event, String path) {
     }
 
+    // Reports every file below the directory as 18, at any depth. The directories themselves are
+    // not reported.
+    private void reportFilesBelow(File directory) {
+        File[] children = directory.listFiles();
+        // Null means the directory has gone again or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getPath();
+            if (child.isDirectory()) {
+                reportFilesBelow(child);
+            } else if (new StorageFile(childPath).isFile() && MonitorManager.listener != null) {
+                MonitorManager.listener.onFileEvent(18, childPath);
+            }
+        }
+    }
+
     @Override
     public void onFileEvent(int event, String directory, String filename) {
         String fullPath = joinPath(directory, filename);
-        // Paths StorageFile does not report as files are dropped, so directory events produce
-        // nothing.
+        // A directory moved in raises a single event for itself and none for the files it
+        // carries, so those are looked up and reported here.
+        if ((event & 0x1fff) == 128) {
+            File moved = new File(fullPath);
+            if (moved.isDirectory()) {
+                reportFilesBelow(moved);
+                return;
+            }
+        }
+        // Paths StorageFile does not report as files are dropped, so all other directory events
+        // produce nothing.
         if (new StorageFile(fullPath).isFile()) {
             // The mask keeps the low thirteen bits, so higher flag bits do not affect the match;
             // e.g. 0x40000008 & 0x1fff is 8.
             switch (event & 0x1fff) {
-                // Both codes report as 18 for any directory, including /Android/data.
+                // Both codes report as 18 for any directory, including /Android/data. Files inside
+                // a moved directory are reported the same way by reportFilesBelow.
                 case 8:
                 case 128:
                     if (MonitorManager.listener != null) {
